The high-ping kick is too eager. As soon as a player's ping reads one millisecond over `max-ping`, their very next move kicks them. A single lag spike from a brief network hiccup is enough to throw someone off the server.

Server owners need a way to require that ping stays above the limit for a while before anyone is kicked. The wait should be set in seconds under a new `max-ping-duration` setting. Any move back under the limit should start the count over.

Configs that lack the new setting must behave exactly as they do today.

Today `onMove` reads `max-ping` from the config and returns when it is -1. Otherwise it compares `Utils.getPing(e.getPlayer())` against that value and kicks the player straight away if the reading is strictly greater. The check has no memory. Each move is judged alone, so one high reading is as damning as a minute of them. Move events fire many times a second, and a momentary spike during normal play almost certainly lands on some move. That is why the current behaviour is harsh, and the comment above the check even spells it out: with 150, a reading of 151 kicks on the next move.

What I want is a streak. The first time a player's ping is seen over the limit, I record when that happened. Every later move that is still over the limit checks how long the streak has lasted. Once it reaches the configured number of seconds, the kick happens. Any move that reads at or under the limit drops the record, so the next spike starts from zero.

I store the start time per player in a `Map<UUID, Long>` field on `Main`, keyed by unique id rather than by the `Player` object. That keeps no player objects alive after they leave.

The code nearby suggests an alternative. `clear()` already runs a timer that empties the checks' shared maps every 100 ticks, and I could hook the streak map into it. I deliberately do not. That reset would cut every streak short about every five seconds, so a duration of five seconds or more could never be reached. It also runs asynchronously, while the move and quit handlers run on the main thread. Keeping the new map out of that timer means only main-thread code ever touches it, and a plain `HashMap` is enough.

Cleanup instead happens in three places:
- A new `PlayerQuitEvent` handler removes the player's entry. A kick also ends in a quit, so that path is covered too.
- The kick path removes the entry itself just before kicking.
- `onDisable` empties the map, so a reload starts fresh.

The duration is read as `getConfig().getDouble("max-ping-duration", 0)` and turned into milliseconds. The explicit default of 0 matters. `saveDefaultConfig` does not rewrite a config that already exists, so existing servers will not have the key at all.

With 0, the first over-limit move records `since = now`. Then `now - since` is 0, `0 < 0` is false, and the kick happens on that same move, which is exactly today's behaviour. A negative value behaves the same way, since the difference is never below a negative grace. Reading it as a double lets owners write fractional seconds such as 1.5.

The -1 switch is unchanged. I read `max-ping` once into a local instead of twice. The over-limit test is now written as its negation, `Utils.getPing(p) <= maxPing` leading to reset and return, which splits the moves the same way the old `>` did. The kick message still calls `Utils.getPing` on the same player and builds the same text, so players see the same message.

Two worked examples, with `max-ping` at 150.

With `max-ping-duration` absent, a player reading 151 is kicked on that move both now and after the change.

With `max-ping-duration` set to 3:
- A reading of 151 at t=0 ms records 0 and returns.
- A reading of 160 at t=1000 gives 1000 < 3000 and returns.
- If a reading of 140 comes at t=2000, the record is dropped and nothing happens.
- If instead the ping stays high and a move arrives at t=3000, 3000 < 3000 is false and the player is kicked.

Under the present code, the very first of those moves would already have kicked them.

Because the check only runs on moves, a player who stands still is not judged at all. The streak's clock uses wall time, though, so a player who stays high, stands still for a while, then moves is kicked on that move if the elapsed time covers the duration. I think that is the right reading of "stayed over the limit", since nothing showed it dropping in between.

A test should pin down four things:
- With the duration unset, one over-limit move still kicks.
- With a positive duration, an over-limit move does not kick at first but does once enough time has passed.
- An under-limit move in between resets the streak.
- Quitting clears the stored entry.

Config values can be set the same way the existing test does, through `Main.instance.getConfig().set`. The bundled default config.yml probably deserves a `max-ping-duration: 0` line with a comment, but that lives outside this class.

I also rewrite the comment above the check so it describes the new rule rather than the old immediate kick.

@@ -6,6 +6,10 @@
  * configured ping limit.
  */
 package me.wall.negativityaddon;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.elikill58.negativity.spigot.utils.Utils;
 
@@ -18,9 +22,11 @@
 import me.wall.negativityaddon.checks.Speed.Speed2;
 import me.wall.negativityaddon.utils.SwingsUtils;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -31,6 +37,12 @@
      * plugin is enabled.
      */
     public static Main instance;
+    
+    /**
+     * When each player's ping was first seen over max-ping without dropping back. Only touched on
+     * the main thread, and deliberately left out of clear(), whose reset would cut every streak short.
+     */
+    private final Map<UUID, Long> highPingSince = new HashMap<>();
 	
 	@Override
 	public void onEnable() {
@@ -51,18 +63,46 @@
 	
 	@Override
 	public void onDisable() {
+		highPingSince.clear();
 	}
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		
 		// A max-ping of -1 turns the ping kick off. Any other value is a ceiling: with 150, a
-		// player whose ping reads 151 is kicked on their next move.
-		if(getConfig().getDouble("max-ping") == -1)
+		// player whose ping reads 151 is over the limit. The kick only follows once the ping has
+		// stayed over the limit for max-ping-duration seconds; with the default of 0 the player is
+		// kicked on the first move that reads over the limit.
+		double maxPing = getConfig().getDouble("max-ping");
+		if(maxPing == -1)
 			return;
 		
-		if(Utils.getPing(e.getPlayer()) > getConfig().getDouble("max-ping"))
-			e.getPlayer().kickPlayer("§cYou have been kicked for High Ping (" + Utils.getPing(e.getPlayer()) + ") !");
+		Player p = e.getPlayer();
+		UUID uuid = p.getUniqueId();
+		if(Utils.getPing(p) <= maxPing) {
+			// Any move back under the limit ends the streak, so a single spike never adds up.
+			highPingSince.remove(uuid);
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		Long since = highPingSince.get(uuid);
+		if(since == null) {
+			since = now;
+			highPingSince.put(uuid, since);
+		}
+		
+		long graceMillis = (long) (getConfig().getDouble("max-ping-duration", 0) * 1000);
+		if(now - since < graceMillis)
+			return;
+		
+		highPingSince.remove(uuid);
+		p.kickPlayer("§cYou have been kicked for High Ping (" + Utils.getPing(p) + ") !");
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		highPingSince.remove(e.getPlayer().getUniqueId());
 	}
 	
 	public void clear() {
